When an album sync produces several model-update events, React Native can receive them in a different order from the changes they describe, because nothing makes one event wait for the one before it. A send that throws also goes unhandled: the existing error logging never sees it, and the exception escapes into the shared React Native scope. Events from one sync run should go out in the order of the changes. A failed send should be logged and should not stop the later events. This applies to the full sync and to the paid-tracks fallback. The returned results stay as they are.

The weakness sits in `sendEvent`. It calls `ReactNativeService.scope.launch` once per event, and `launch` returns as soon as the coroutine is scheduled. The success path runs `.forEach(::sendEvent)` over whatever `upsertAlbumByRemoteData` returns, so a sync with several changes starts several sibling coroutines. The comment above that call promises that events are forwarded in order, but only the launches happen in order. Nothing ties the start or the end of one `send` to the next.

Whether the order really breaks depends on the dispatcher behind the scope and on whether `send` suspends. I have not checked either. On a multi-threaded dispatcher, two coroutines launched back to back can run in either order. On a single thread, a suspension inside the first `send` lets the second overtake it. The promise should not rest on those details, so I want the ordering to come from this class itself.

The second half of the problem is error handling. The `try` in `sendEvent` surrounds `launch`, not the work inside it, and its own comment says so. If `send` throws, the "sendEvent: failed" line is never written and the exception goes to the scope. If the scope uses a plain `Job`, that failure cancels the scope and everything else running in it. If it uses a supervisor, the exception still reaches the uncaught handler. Neither outcome suits one undelivered notification.

Take a full sync where the upsert returns events A, B and C, and the send for B throws. With the present lines, three coroutines are started, C may be delivered before A, and B's exception leaves its coroutine without our log entry. With the new lines, one coroutine sends A, tries B, logs B's failure with the event in the message, and then sends C. The React Native side gets A and then C.

The fix is to treat the events of one run as a batch. A new private `sendEvents` takes a list and launches a single coroutine that loops over it, calling `sendEvent` for each element. `sendEvent` becomes a suspend function with the `try` directly around `send`, so the existing log message finally covers the failure it was written for. The loop moves on only after `sendEvent` returns. That gives the order as far as `send` itself waits for delivery, which it probably does, though that is worth confirming.

I considered making `sendEvent` suspend and calling it straight from `run`, with no `launch` at all. That would also give order, but the caller of the sync would then wait for every event to be delivered before getting its result, and cancelling the caller would cut off the notifications. At present the sends belong to `ReactNativeService.scope` and outlive the call. I want to keep that, so the batch is still launched there. A shared queue or a mutex across all jobs would order events between different syncs as well, but that needs state with a longer life than this object, and the promise in the comment only concerns the events of one upsert.

The fallback after a `SyncKeyException` needs the same treatment, because it can send one event for paid tracks and another for the album extra. I collect them in a local list, `updates`, created before the `try`, and pass that list to `sendEvents` after the `catch`. The position matters. Suppose `updatePaidTracks` returns true and `saveNativeProgress` then throws. The paid-tracks event is sent today, because its launch has already happened. With the list, the `catch` logs the failure and the one queued event still goes out. Handing the list over as the last statement inside the `try` would lose it.

This does shift timing slightly: the paid-tracks event now leaves after the attempt to save the album extra, not before it. I accept that, because the event describes a change that is already stored, and the relative order of the two events becomes fixed. The conditions that decide whether an event exists at all do not change, and neither does the returned `SyncPlayListResult`, with its `true` on the full sync and `false` on the fallback. `AlbumDomainService.syncTracksInAlbum` simply returns what `run()` gives it, so it needs no change.

Cancellation needs care once the `try` encloses `send`, because `catch (e: Throwable)` also catches `CancellationException`. If the React Native scope is cancelled in the middle of a batch, the loop must stop and not log one failure per remaining event. I call `coroutineContext.ensureActive()` first in the `catch`, which rethrows when this coroutine is no longer active. Rethrowing every `CancellationException` would be simpler, but a timeout raised inside `send` is also a `CancellationException`, and it would silently drop the rest of the batch. With `ensureActive()`, such a timeout is logged like any other failure and the next event is tried.

An empty batch deserves a short look. When the upsert returns nothing, the present code launches nothing, and `sendEvents` keeps that by returning early on an empty list. The outer `try` around `launch` stays as well, so a failure to start the coroutine is still only logged. Its message now lists the whole batch, because at that point no single event is to blame.

For the success path, I copy the upsert's events into a list with `forEach`, which relies only on the iteration the code already uses. Should the returned collection be lazy, an exception halfway through would now mean that no event is sent, where the earlier ones go out today. It is probably a finished collection, since its contents describe saved changes. The list is not modified after it is handed over, so the launched coroutine can read it safely.

A test should use a sender whose first `send` suspends longer than the second, and assert that the events still arrive in upsert order. A second case should make the middle send of three throw, then assert that the third arrives and the scope is still active. For the fallback, a response with both parts should give the paid-tracks event before the album-extra event, and a throwing `saveNativeProgress` should still leave the paid-tracks event delivered and the result marked as failed. Cancelling the scope during a send should stop the batch.

@@ -4,6 +4,9 @@
  * instead decodes paid tracks and album extra from the failed response, saves whichever are
  * present and changed, and sends an event for each. The returned result carries the state body
  * held by the CoroutineBase context and whether the full sync succeeded.
+ *
+ * The events of one run are sent one after another, in the order of the changes. A send that
+ * fails is logged and does not hold back the events after it.
  */
 package app.album
 
@@ -22,6 +25,7 @@
 import com.tencent.weread.ds.hear.track.album.RemotePaidTracksAndAlbumExtra
 import com.tencent.weread.ds.sync.SyncKeyException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -46,9 +50,11 @@
         }
         getLogger2().e("AlbumService", "syncTracksInAlbum: album=$albumId, trackCount=${data.trackList.size}")
 
-        // Every event returned by the upsert is forwarded to React Native in order.
+        // Every event returned by the upsert is forwarded to React Native in order, as one batch.
+        val updates = mutableListOf<ModelUpdateEvent>()
         AlbumDomainService.upsertAlbumByRemoteData(albumId, data, true)
-            .forEach(::sendEvent)
+            .forEach { updates.add(it) }
+        sendEvents(updates)
 
         return SyncPlayListResult(syncTracker.getState()?.body?.toString(), true)
     }
@@ -61,18 +67,21 @@
     ): SyncPlayListResult {
         getLogger2().e("AlbumService", "syncTracksInAlbum: sync failed", e)
         val event = ModelEvent(albumId)
+        // Filled as each save succeeds and sent after the try block, so that a later failure does
+        // not lose the events of the saves before it.
+        val updates = mutableListOf<ModelUpdateEvent>()
         try {
             // A decoding or saving failure is caught below and only logged, so the method still
             // returns a failed result.
             val resp = AppJson.json.decodeFromString<RemotePaidTracksAndAlbumExtra>(e.originResp)
             val newPaidTracks = resp.paidTracks
-            // The event is sent only when paid tracks were present and updatePaidTracks returned
+            // The event is queued only when paid tracks were present and updatePaidTracks returned
             // true.
             if (
                 newPaidTracks != null &&
                 AlbumDomainService.updatePaidTracks(albumId, newPaidTracks)
             ) {
-                sendEvent(
+                updates.add(
                     ModelUpdateEvent(
                         type = AlbumJsonType,
                         action = context,
@@ -90,7 +99,7 @@
                     albumId, albumExtra
                 )
             ) {
-                sendEvent(
+                updates.add(
                     ModelUpdateEvent(
                         type = AlbumInfoExtraJsonType,
                         action = context,
@@ -103,16 +112,39 @@
         } catch (e: Throwable) {
             getLogger2().e("AlbumService", "syncTracksInAlbum: sync paid tracks failed", e)
         }
+        // Paid tracks come before the album extra, in the order they were saved.
+        sendEvents(updates)
         // false marks the sync as incomplete even when paid tracks or the extra were saved.
         return SyncPlayListResult(syncTracker.getState()?.body?.toString(), false)
     }
-    private fun sendEvent(event: ModelUpdateEvent) {
+
+    // Sends the whole batch from a single coroutine, so that each event waits for the one before
+    // it. The caller does not wait for the delivery.
+    private fun sendEvents(events: List<ModelUpdateEvent>) {
+        if (events.isEmpty()) {
+            return
+        }
+        try {
+            // launch returns at once, so this try catches only failures to start the coroutine.
+            // Failures inside send are handled for each event in sendEvent.
+            ReactNativeService.scope.launch {
+                for (event in events) {
+                    sendEvent(event)
+                }
+            }
+        } catch (e: Throwable) {
+            getLogger2().e("ReactNativeEventBridge", "sendEvents: failed to start $events", e)
+        }
+    }
+
+    private suspend fun sendEvent(event: ModelUpdateEvent) {
         val name = ModelUpdateEvent.Companion
         try {
-            // launch returns at once, so this try catches only failures to start the coroutine,
-            // not failures inside send.
-            ReactNativeService.scope.launch { SendEventCoroutine(event, "NativeModelUpdate").send() }
+            SendEventCoroutine(event, "NativeModelUpdate").send()
         } catch (e: Throwable) {
+            // Stops the batch when the scope itself was cancelled. Any other failure, including a
+            // timeout inside send, concerns this event only.
+            coroutineContext.ensureActive()
             getLogger2().e("ReactNativeEventBridge", "sendEvent: failed $name $event", e)
         }
     }
